ImageVO records built from server response items keep any missing text as null. Every other way of building a record, and the field defaults, give an empty string instead. Code across the app reads these fields directly and calls methods on them, for example comparing imageSaved with "NO" or checking whether photoName contains "RTO". One server image with a missing value is enough to crash those paths. Records loaded from any of the three server item types should hold an empty string wherever the server sent nothing. Every value the server did send, and the id handling, should stay exactly as today.

ImageVO gives all sixteen fields a non-null starting value: id is 0 and every String field is "". The no-argument constructor and the two local-object constructors, for a survey or a water test, never put a null into a field, unless the survey or test holds a null in a value they copy. The survey and water-test constructors copy a few values across and set imageSaved and syncStatus to "NO". Everything else keeps its "".

The three server-item constructors work differently. Each copies fifteen string getters from its item directly into the fields. The field comment on imageSaved and syncStatus says this openly: those constructors "take whatever text the server sent, null included". If a server item leaves out its photo name, its path or its saved flag, the record holds a real null in that field.

That null does not stay harmless. The rest of the app treats these fields as plain, always-present strings. The dashboard checks imageVO.imageSaved.equals("NO"). The WIP fragment checks imageVO.getPhotoName().contains("RTO"). Both calls throw a NullPointerException when the field is null. These records come from the network, so one incomplete item in a response is enough to crash a screen. The bug is the gap between the field defaults and what these three constructors produce.

What I want is for a server-built record to look like a record built any other way. Text the server did not send should hold the same empty string the field would have held had nobody touched it. A value that is present, including an empty string or an odd value, is stored exactly as before. id already follows this idea, because a null getId becomes 0, the field's own default. The string fields should get the same treatment.

I normalise inside the constructors and not in the callers. The callers read public fields directly, so a fix at the point of use would mean finding every read of every field across the app, now and in the future. Normalising in getPhotoName alone would not work either. It is the only getter, and imageSaved, path, blockName and the rest are read as raw fields. The constructor is the one place every server value passes through, so fixing it there covers all readers at once.

I also considered giving imageSaved a missing-value default of "NO", as the local constructors do. I rejected it. "NO" means the image has not reached the server, and a record built from a server item plainly has. Marking it "NO" would probably make the sync code try to upload it again. An empty string carries no such claim and matches the declared default, so it is the honest choice.

The setters stay as they are. Their comment says each stores its value as given, with no checks, and callers that set fields one by one are in control of what they pass. This task is about server data that the app does not control. So the change covers only the three server-item constructors and the comments that describe them.

The mechanics are small. I add a private static helper that returns its argument, or "" when the argument is null. Each of the fifteen string assignments in each of the three constructors goes through it. The id line stays exactly as it is. Repeating the same wrap across the three constructors matches how they are already written as three parallel blocks. Folding them into a shared path would be a refactor beyond this fix, because the item types are unrelated classes with no common interface I can rely on. The helper is private, so no caller's view of the class changes.

Here is an example. A LoadWipImagesResponseModel.WIPMobileToWeb item arrives with getId() returning null, getImageSaved() returning null, getPhotoName() returning null and getCaseId() returning "WIP001". Today the record gets id 0, caseId "WIP001", and imageSaved and photoName both null, and the dashboard's equals("NO") check throws. After the fix the record gets id 0, caseId "WIP001", imageSaved "" and photoName "". The equals("NO") check returns false and the contains("RTO") check returns false. Neither throws.

A second example is a precon item whose getImageSaved() returns "NO", whose getPhotoName() returns "RTOSign_1.png" and whose getId() returns 7. Today and after the fix the record is identical: id 7, imageSaved "NO", photoName "RTOSign_1.png". A present value never changes. That includes an empty string, which passes through as "". Whitespace-only text is also kept as sent, since trimming would change data the server really supplied.

One behaviour does shift for callers, and I accept it. Where a null used to reach the dashboard's check and crash, an empty imageSaved now makes the condition false. So, probably, the existing record is kept instead of rebuilt from the local survey. That is the same outcome a locally built record with an untouched imageSaved already gets, so it is consistent. The other changes callers will notice are that the null pointer crashes stop, and that records saved from server data probably now hold empty strings where they held nulls before.

Three comments become false and have to be mended. The header says a server item "supplies all sixteen fields". It should add that missing text is stored as an empty string. The field comment on imageSaved and syncStatus says "null included", which will no longer be true. The constructor comment says each server-item constructor "stores every other value unchanged, nulls included". It should now say that nulls become empty strings and present values are unchanged. The getPhotoName comment still holds as written.

A test should build each of the three server item types with every getter returning null and check that id is 0 and all fifteen string fields are "". The same test should build an item with every field set and check that each value comes through unchanged, including an empty string and an id of 7. A further check should confirm that the survey and water-test constructors still set imageSaved and syncStatus to "NO", and that the setters still store a null when they are given one. That pins down that only server-built records changed.

@@ -1,7 +1,8 @@
 /*
  * Describes one image record, filled in one of three ways. A local survey or water-test object
  * supplies the case code, date and unit location and marks the record as not yet saved or synced.
- * One of three server response items supplies all sixteen fields. Otherwise the fields are set one
+ * One of three server response items supplies all sixteen fields, with any text the server left
+ * out stored as an empty string, the same as the field defaults. Otherwise the fields are set one
  * by one through the setters. The survey and water-test constructors leave id, type, projectCode,
  * day, defectId and path at their defaults. photoName is the one field with a getter.
  */
@@ -40,7 +41,8 @@
     public String photoName = "";
     /**
      * imageSaved and syncStatus are plain strings. The local-object constructors set each to "NO",
-     * while the server-item constructors take whatever text the server sent, null included.
+     * while the server-item constructors take whatever text the server sent, storing an empty
+     * string when the server sent none.
      */
     public String imageSaved = "";
     public String path = "";
@@ -80,63 +82,65 @@
 
     /**
      * The three server-item constructors differ only in the item type they take. Each maps a null
-     * getId to 0 (null gives 0, 7 gives 7) and stores every other value unchanged, nulls included.
+     * getId to 0 (null gives 0, 7 gives 7) and each null text value to an empty string, so a
+     * server record reads like one built any other way. Every value that is present, an empty
+     * string included, is stored unchanged.
      */
     public ImageVO(LoadPreconMobileImagesResponse.PreconSyncMobileToWeb item) {
         this.id = item.getId() == null ? 0 : item.getId();
-        this.type = item.getType();
-        this.projectCode = item.getProjectCode();
-        this.precinctName = item.getPrecinctName();
-        this.blockName = item.getBlockName();
-        this.unitNo = item.getUnitNo();
-        this.caseId = item.getCaseId();
-        this.caseDate = item.getCaseDate();
-        this.day = item.getDay();
-        this.defectId = item.getDefectId();
-        this.photoFor = item.getPhotoFor();
-        this.photo = item.getPhoto();
-        this.syncStatus = item.getSyncStatus();
-        this.photoName = item.getPhotoName();
-        this.imageSaved = item.getImageSaved();
-        this.path = item.getPath();
+        this.type = textOrEmpty(item.getType());
+        this.projectCode = textOrEmpty(item.getProjectCode());
+        this.precinctName = textOrEmpty(item.getPrecinctName());
+        this.blockName = textOrEmpty(item.getBlockName());
+        this.unitNo = textOrEmpty(item.getUnitNo());
+        this.caseId = textOrEmpty(item.getCaseId());
+        this.caseDate = textOrEmpty(item.getCaseDate());
+        this.day = textOrEmpty(item.getDay());
+        this.defectId = textOrEmpty(item.getDefectId());
+        this.photoFor = textOrEmpty(item.getPhotoFor());
+        this.photo = textOrEmpty(item.getPhoto());
+        this.syncStatus = textOrEmpty(item.getSyncStatus());
+        this.photoName = textOrEmpty(item.getPhotoName());
+        this.imageSaved = textOrEmpty(item.getImageSaved());
+        this.path = textOrEmpty(item.getPath());
     }
 
     public ImageVO(LoadWatertestMobileImageResponseModel.WatertestMobileToWeb item) {
         this.id = item.getId() == null ? 0 : item.getId();
-        this.type = item.getType();
-        this.projectCode = item.getProjectCode();
-        this.precinctName = item.getPrecinctName();
-        this.blockName = item.getBlockName();
-        this.unitNo = item.getUnitNo();
-        this.caseId = item.getCaseId();
-        this.caseDate = item.getCaseDate();
-        this.day = item.getDay();
-        this.defectId = item.getDefectId();
-        this.photoFor = item.getPhotoFor();
-        this.photo = item.getPhoto();
-        this.syncStatus = item.getSyncStatus();
-        this.photoName = item.getPhotoName();
-        this.imageSaved = item.getImageSaved();
-        this.path = item.getPath();
+        this.type = textOrEmpty(item.getType());
+        this.projectCode = textOrEmpty(item.getProjectCode());
+        this.precinctName = textOrEmpty(item.getPrecinctName());
+        this.blockName = textOrEmpty(item.getBlockName());
+        this.unitNo = textOrEmpty(item.getUnitNo());
+        this.caseId = textOrEmpty(item.getCaseId());
+        this.caseDate = textOrEmpty(item.getCaseDate());
+        this.day = textOrEmpty(item.getDay());
+        this.defectId = textOrEmpty(item.getDefectId());
+        this.photoFor = textOrEmpty(item.getPhotoFor());
+        this.photo = textOrEmpty(item.getPhoto());
+        this.syncStatus = textOrEmpty(item.getSyncStatus());
+        this.photoName = textOrEmpty(item.getPhotoName());
+        this.imageSaved = textOrEmpty(item.getImageSaved());
+        this.path = textOrEmpty(item.getPath());
     }
 
     public ImageVO(LoadWipImagesResponseModel.WIPMobileToWeb item) {
         this.id = item.getId() == null ? 0 : item.getId();
-        this.type = item.getType();
-        this.projectCode = item.getProjectCode();
-        this.precinctName = item.getPrecinctName();
-        this.blockName = item.getBlockName();
-        this.unitNo = item.getUnitNo();
-        this.caseId = item.getCaseId();
-        this.caseDate = item.getCaseDate();
-        this.day = item.getDay();
-        this.defectId = item.getDefectId();
-        this.photoFor = item.getPhotoFor();
-        this.photo = item.getPhoto();
-        this.syncStatus = item.getSyncStatus();
-        this.photoName = item.getPhotoName();
-        this.imageSaved = item.getImageSaved();
-        this.path = item.getPath();
+        this.type = textOrEmpty(item.getType());
+        this.projectCode = textOrEmpty(item.getProjectCode());
+        this.precinctName = textOrEmpty(item.getPrecinctName());
+        this.blockName = textOrEmpty(item.getBlockName());
+        this.unitNo = textOrEmpty(item.getUnitNo());
+        this.caseId = textOrEmpty(item.getCaseId());
+        this.caseDate = textOrEmpty(item.getCaseDate());
+        this.day = textOrEmpty(item.getDay());
+        this.defectId = textOrEmpty(item.getDefectId());
+        this.photoFor = textOrEmpty(item.getPhotoFor());
+        this.photo = textOrEmpty(item.getPhoto());
+        this.syncStatus = textOrEmpty(item.getSyncStatus());
+        this.photoName = textOrEmpty(item.getPhotoName());
+        this.imageSaved = textOrEmpty(item.getImageSaved());
+        this.path = textOrEmpty(item.getPath());
     }
 
     /**
@@ -212,4 +216,12 @@
     public String getPhotoName() {
         return photoName;
     }
+
+    /**
+     * Server text as stored by the server-item constructors: a missing value becomes the same
+     * empty string the fields start with, and any other value is kept as sent.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
